The comments screen is covered by one long test that checks the sort order, then a like, then a reply. If sorting fails, the like and the reply are never exercised, and the result does not say which behaviour broke. Each of the three should pass or fail by itself, and still give the same result when the whole class runs, although a like and a posted reply change data that the tests share. Every existing check has to stay. Please also cover switching from newest first back to best first, and check that a like leaves the other ratings alone.

The test detailOpensCommentsThatSortTakeAVoteAndAReply does three jobs in sequence. It opens the comments and checks the best-first ratings and the count, selects the second spinner entry and waits for newest first, likes the first row, and finally replies to the second row. Each step starts from the state that the previous step leaves on the screen.

That chain is the weakness. The like addresses list.getChildAt(0) and the reply addresses list.getChildAt(1), and both positions are only right once the newest-first order has arrived. If the spinner stops working, the wait named "the newest first" never sees "-3", "14", "9", so the test ends there. A like that is broken at the same time stays unnoticed, and the reply is not tried at all.

I want three tests: one for the order, one for the like and one for the reply. All three need a signed-in user and an open comments list, so those two steps become helpers. The sign-in lines already sit at the top of the long test, and aCommentsVoteAndReplyLinksOnThePage repeats them word for word. I therefore make those existing lines the body of signIn, and let it return the preferences, because the like has to read its stored vote from them.

The second helper, openComments, opens the first news, taps the comments link on its page and waits until the adapter and the laid-out list both have three rows. It returns the activity together with the list. The wait is the one the long test uses today, so every test starts from rows that are really on the screen. The local function ratings becomes a private function that takes the list, since three tests now read it.

The like and the reply should not depend on sorting, otherwise the split gains little. I could let each of them select newest first and keep the row positions 0 and 1, but then a broken spinner would still fail all three tests. Instead they work in the default order and find their comment by its rating. commentRow looks the rating up in ratings and first asserts that it is there, so a missing comment fails with a readable message and not with a null row.

With concrete values, the list opens as "14", "9", "-3". Today the like switches to "-3", "14", "9" and clicks row 0. In the new test ratings still gives "14", "9", "-3", so looking up "-3" gives index 2, and the click lands on the same comment. For the reply, today's row 1 in newest-first order is the comment rated "14", and looking up "14" in the default order gives index 0, which is again the same comment.

The check after the like can be stricter at no cost. The present wait only compares ratings().first() with "-2", so a screen that showed "-2", "15", "9" would pass. The new wait compares the whole list with "14", "9", "-2", which that wrong screen cannot satisfy, because the first comment would read "15". The stored "Liked" value under "1004" and the wait for the like's analytics event stay as they are.

Splitting brings a problem that the single test hides. The stub is a @ClassRule, so one instance serves the whole class, and a vote or a posted reply probably stays in it for the tests that follow. If the like ran first, the order test would find "-2" where it expects "-3". If the reply ran first, the comment count would probably be 6 and not "5". JUnit's default order is repeatable, but it has nothing to do with what these tests need.

I considered a fresh stub for each test. That would be the cleaner isolation, but it depends on whether StubRule also works as an ordinary rule and on how the rest of the program finds its address, and both would have to be checked first. Loosening the order test until it accepts any ratings is no option either, because the exact figures are its whole point.

So I fix the method order by name with FixMethodOrder and MethodSorters.NAME_ASCENDING, both from the JUnit version the tests already use. The order test keeps a name starting with "detail", the like starts with "like" and the reply with "reply", so the test that needs untouched data comes first of the three. A comment above the annotation gives the reason, because otherwise a later rename could break this silently. Any one of the three can also run alone, since it then meets a fresh stub.

By name, aCommentsVoteAndReplyLinksOnThePage runs before all of them. It votes on comments 1002 and 1003, whose new ratings are "7" and "1". None of the three listed comments has a rating one step away from those values, so these two are probably replies and do not appear among the ratings the order test reads. After the like test the comment rated "14" is unchanged, so the reply test still finds it.

One limit remains with the analytics check. It asks whether the stub's records contain a commentlike event at all, and an earlier vote from the page may already have put one there. The present test has the same limit whenever it runs second. Making it exact needs knowledge of how the records are kept, so I leave that check at its present strength.

The order test also gets a step that is missing today. Nothing selects the first spinner entry after the second one, so a screen that could only switch one way would pass. After newest first, the test now selects entry 0 and waits for "14", "9", "-3" again. Comparing the complete list also implies three rows, so the separate childCount condition in the newest-first wait is no longer needed.

In the reply test I read the author's name from the row before clicking its reply button, whereas today it is read afterwards. The row is then certainly the one that was looked up, even if the click makes the list bind its rows again. The input must still start with that name followed by a comma and a space, and the text is appended and sent as before. What these tests pin down is the screen's behaviour, so nothing outside them has to change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +19,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -35,6 +38,9 @@
 /** A home feed row opens the news detail on its article address; its photo links open the image viewer; the detail's comments link opens its comments. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
+// By name: the stub serves the whole class and keeps its votes and replies, so the test of the comments' first ratings
+// and count (detail...) has to run before the ones that like (like...) and reply (reply...).
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class SolterioDetailTest {
     companion object {
         @get:ClassRule @JvmStatic val stub = StubRule()
@@ -145,36 +151,71 @@
         assertEquals(4, prefs.getInt("read_count", 0))
     }
 
-    @Test
-    fun detailOpensCommentsThatSortTakeAVoteAndAReply() {
+    /** Signs the user in, before the screen starts: the preferences, where the screen keeps a vote. */
+    private fun signIn(): SharedPreferences {
         // Signed in as the stub's user 1 (as the SMS sign-in leaves it: "registration" and its remember_token).
         val prefs = androidx.test.core.app.ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("TENGRI", Context.MODE_PRIVATE)
         prefs.edit().putString("registration", "1").putString("token", "tok-aidar").commit()
+        return prefs
+    }
+
+    /** The first news's comments, opened by the link on its page, their three rows laid out: the screen and its list. */
+    private fun openComments(): Pair<MainActivity, RecyclerView> {
         val (activity, web) = openFirstNews()
         tapLink(web, "https://news.example/show_read.comments?")
-
         val list = activity.findViewById<RecyclerView>(R.id.comments_fragment_recycler)
-        fun ratings() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.comment_rating).text.toString() }
         runUntil("the comments") { list.adapter?.itemCount == 3 && list.childCount == 3 }
+        return activity to list
+    }
+
+    /** The ratings on the comments' rows, from the top. */
+    private fun ratings(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.comment_rating).text.toString() }
+
+    /** The row of the comment with this rating, wherever the order puts it. */
+    private fun commentRow(list: RecyclerView, rating: String): View {
+        val shown = ratings(list)
+        assertTrue("no comment rated $rating in $shown", rating in shown)
+        return list.getChildAt(shown.indexOf(rating))
+    }
+
+    /** The comments open best first; the spinner puts the newest first, and the best first again. */
+    @Test
+    fun detailOpensCommentsBestFirstThatSortBothWays() {
+        signIn()
+        val (activity, list) = openComments()
         // Best first; the count is of all its comments, replies too.
-        assertEquals(listOf("14", "9", "-3"), ratings())
+        assertEquals(listOf("14", "9", "-3"), ratings(list))
         assertEquals("5", activity.findViewById<TextView>(R.id.comments_all_count).text.toString())
 
-        // Newest first.
-        activity.findViewById<Spinner>(R.id.spinner_comments).setSelection(1)
-        runUntil("the newest first") { list.childCount == 3 && ratings() == listOf("-3", "14", "9") }
-
-        // A like on the first row: its new rating from the stub, the vote kept.
-        list.getChildAt(0).findViewById<android.view.View>(R.id.bt_like_comment).performClick()
-        runUntil("the new rating") { ShadowLooper.idleMainLooper(); ratings().first() == "-2" }
+        val order = activity.findViewById<Spinner>(R.id.spinner_comments)
+        order.setSelection(1)
+        runUntil("the newest first") { ratings(list) == listOf("-3", "14", "9") }
+        order.setSelection(0)
+        runUntil("the best first again") { ratings(list) == listOf("14", "9", "-3") }
+    }
+
+    /** A like on a comment (1004): its new rating from the stub, the other ratings as they were, the vote kept. */
+    @Test
+    fun likeOnACommentShowsItsNewRatingAndIsKept() {
+        val prefs = signIn()
+        val (_, list) = openComments()
+        commentRow(list, "-3").findViewById<View>(R.id.bt_like_comment).performClick()
+        runUntil("the new rating") { ShadowLooper.idleMainLooper(); ratings(list) == listOf("14", "9", "-2") }
         assertEquals("Liked", prefs.getString("1004", null))
         // The like's analytics event reached the collect call.
         runUntil("the like's event") { "\"event\":\"commentlike\"" in ApiManager.request("GET", System.getProperty("news.stub") + "/_stub/records", null) }
-
-        // A reply to the second row (1001): the input starts with its author's name, and the post goes under it.
-        list.getChildAt(1).findViewById<android.view.View>(R.id.bt_reply_comment).performClick()
+    }
+
+    /** A reply to a comment (1001): the input starts with its author's name, and the post goes under it. */
+    @Test
+    fun replyToACommentStartsWithItsAuthorAndGoesUnderIt() {
+        signIn()
+        val (activity, list) = openComments()
+        val row = commentRow(list, "14")
+        val author = row.findViewById<TextView>(R.id.comment_author).text.toString()
+        row.findViewById<View>(R.id.bt_reply_comment).performClick()
         val input = activity.findViewById<TextInputEditText>(R.id.comments_text_input)
-        val author = list.getChildAt(1).findViewById<TextView>(R.id.comment_author).text.toString()
         assertEquals("$author, ", input.text.toString())
         input.append("спасибо за новость")
         activity.findViewById<android.view.View>(R.id.bt_comments_send_comment).performClick()
@@ -193,8 +234,7 @@
      */
     @Test
     fun aCommentsVoteAndReplyLinksOnThePage() {
-        val prefs = androidx.test.core.app.ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("TENGRI", Context.MODE_PRIVATE)
-        prefs.edit().putString("registration", "1").putString("token", "tok-aidar").commit()
+        signIn()
         val (activity, web) = openFirstNews()
         for ((link, rating) in listOf("like_1002" to "7", "dislike_1003" to "1")) {
             synchronized(stub.server) { tapLink(web, "https://news.example/$link?") }
